The bridging view hands parseRuntimeParam and request on only when a HangQingBankuaiXXGNDetail is its immediate parent. If a layout puts any container between the two, the runtime parameter is dropped and the related-stocks table is never asked to reload, with no sign of why. Both calls should reach the detail layout that encloses the view, however deep the view sits inside it. If several enclose it, the closest one should get the call. Where the view is a direct child, or has no detail layout around it, behaviour should stay as it is today. Comments describing the direct-parent limit should be brought up to date.

The view's purpose, according to its header comment, is to bridge framework calls to the enclosing detail layout. Two methods do real forwarding: parseRuntimeParam passes on an EQParam, and request asks for the related-stocks table to be reloaded. Each one tests getParent() with instanceof HangQingBankuaiXXGNDetail and casts the same getParent() result to make the call. So "enclosing" in practice means exactly one level up, and anything further away is treated as if it did not exist.

The comment in parseRuntimeParam already admits the consequence: a view sitting deeper in the detail layout loses its parameter. The request method has the same condition and therefore the same flaw, although its comment only speaks of the parent. The failure is silent, because a false instanceof simply falls through to the end of the method. Someone who wraps part of the layout in a scroll container or a FrameLayout would probably see a detail screen that never learns what to show, and would have little to lead them back to this view.

Take a view whose parent is a FrameLayout, whose parent in turn is a HangQingBankuaiXXGNDetail. Today getParent() yields the FrameLayout, the instanceof is false, and parseRuntimeParam(param) returns without param going anywhere; request() likewise does nothing. With a walk up the ancestors, the first step sees the FrameLayout and moves on, the second finds the detail layout, and param is delivered to it. The same walk lets request() reach it as well. For a view placed directly in the detail layout, the first step already matches, so the same object receives the same call as now.

I want one lookup shared by both methods, not two loops. The two calls belong together: the parameter presumably tells the detail layout what to load, and the request starts the loading. If the rules for finding the target differed between them, one call could arrive without the other, which is harder to diagnose than neither arriving. A small private method that returns the detail layout or null keeps the rule in one place, and each caller only has to test for null before forwarding.

One alternative is to climb exactly one more level, but that merely moves the limit and breaks again with the next wrapper. Another is to search from the root view by type or id, which could pick a detail layout that does not contain this view at all. Following getParent() upwards can only ever find an ancestor, which is what the header means by enclosing. Stopping at the first match also settles the nested case: the closest detail layout wins, and an outer one is not called a second time.

The walk has to end cleanly. A detached view has a null getParent(), so the loop body never runs and the lookup returns null; both methods then do nothing, as they do now. In an attached hierarchy without a detail layout, the loop climbs through the ViewParent chain, including whatever sits above the topmost View, until getParent() gives null. That is why the loop variable is typed as ViewParent and not View, and it needs an import. I would not store the result in a field, since the view can be moved to another parent and a few pointer steps per call cost next to nothing.

The PatchProxy checks at the top of both methods stay untouched, with their numbers and signatures, and the lookup happens only after they have let the call through. The comments need attention too: the header says forwarding depends on the direct parent, and the note in parseRuntimeParam describes the very limit being removed. Leaving either would mislead the next reader.

A test should pin down four arrangements for both methods: direct child, child behind one or more plain containers, child inside two nested detail layouts, and child with no detail layout above it. The first two should deliver exactly one call, the third should reach only the inner layout, and the last should do nothing and throw nothing. It still has to be checked that no existing layout nests this view deeper and relies on the calls being swallowed, because such a screen would now start receiving them.

@@ -1,7 +1,8 @@
 /*
  * Bridges framework calls to the enclosing detail layout. The frame calls the Component and
  * NetWorkClinet methods on this plain View. parseRuntimeParam and request pass through to the
- * parent only when the direct parent is a HangQingBankuaiXXGNDetail; otherwise they do nothing.
+ * nearest HangQingBankuaiXXGNDetail among the ancestors of this view, at any depth; when there is
+ * none they do nothing.
  * The lifecycle, lock and receive hooks have empty bodies, and OnNotifyProcess returns 0 for any
  * input.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evtanix.android.ui.NetWorkClinet;
 import com.evtanix.ifind.tool.bean.param.EQParam;
@@ -67,10 +69,10 @@
         if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 24709, new Class[]{EQParam.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the direct parent is checked; if the view sat deeper inside the detail layout, the
-        // parameter would be dropped.
-        if (getParent() instanceof HangQingBankuaiXXGNDetail) {
-            ((HangQingBankuaiXXGNDetail) getParent()).parseRuntimeParam(param);
+        // The view may sit below other containers inside the detail layout.
+        HangQingBankuaiXXGNDetail detail = findEnclosingDetail();
+        if (detail != null) {
+            detail.parseRuntimeParam(param);
         }
     }
 
@@ -79,9 +81,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24710, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Forwards to the parent, which reloads the related-stocks table.
-        if (getParent() instanceof HangQingBankuaiXXGNDetail) {
-            ((HangQingBankuaiXXGNDetail) getParent()).request();
+        // Forwards to the detail layout, which reloads the related-stocks table.
+        HangQingBankuaiXXGNDetail detail = findEnclosingDetail();
+        if (detail != null) {
+            detail.request();
         }
     }
+
+    /**
+     * Walks up from the direct parent and returns the nearest detail layout, or null when the view
+     * is detached or has no such ancestor. Looked up on every call, as the view can be re-parented.
+     */
+    private HangQingBankuaiXXGNDetail findEnclosingDetail() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof HangQingBankuaiXXGNDetail) {
+                return (HangQingBankuaiXXGNDetail) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
